When a chat message does not appear in the live room, the log gives no clue why. An incoming batch logs only a fixed phrase. Elements filtered out because the group ID is not known yet, or because they belong to another conversation, disappear silently, and so do non-text elements. The join and quit results do not say which group they concern, and the send entry claims a repeated call every time. We want the log to show which room and group each step of the chat flow concerns, what was dropped and why, and overall totals when the screen closes. Chat behaviour must stay the same.

The chat in this activity depends on `groupId`, which stays empty until the details request succeeds. Until then every element fails the `conversation.peer == groupId` check in `handleIncomingMessage`, and the comment on the property says so plainly. That filtering is deliberate, but nothing records it. Someone reading the log cannot tell a room where nobody spoke from a room where the chat arrived too early and was discarded.

The existing output makes this worse. `onNewMessages` logs "接收到数据信息：" with nothing after the colon, so it does not even give the size of the batch. The next trace is the "数据信息" line, which is written only for elements that pass the peer check. An element that fails the check has no branch of its own, so it leaves no trace at all.

There are two more silent exits after the peer check. The profile callback handles only `TIMElemType.Text`, so any other type is fetched and then ignored. And if `AppApi.fetchUserProfile` never calls back, a matching text element simply does not reach the list. How that helper treats a failed lookup still has to be checked, but the activity can at least notice that an answer is missing.

Take a batch of three messages with one element each, arriving in room 88 before the details are bound. Today the log shows the bare "接收到数据信息：" and stops. With the change it reads "接收到数据信息：3条 直播=88 群=-", followed by "本批丢弃元素：群ID未就绪=3 其他会话=0 直播=88 群=-". The cause can be read directly from the second line.

Now take one message with a text element and an image element, in group g1, once the group is known. Today both elements print the same "数据信息" line, and nothing says that only one of them was displayed. Afterwards the two lines carry 元素=1/2 and 元素=2/2 with their types, then one line reports the text as shown and another reports the image as not displayed. The totals for that message are two matched, one shown, one non-text and none waiting for a profile.

I count elements rather than messages, because the filter and the display both work element by element. With a message count, a mixed message like the one above would have no single correct category. The doc comment on the counters states the unit, so nobody compares them with the batch size and expects the numbers to agree.

For drops I write one line per batch and not one per element. The listener receives every IM message, so a sync of other conversations could probably deliver many unrelated elements at once, and a line for each would bury the useful ones. `handleIncomingMessage` therefore only increments a counter when it drops something, and `onNewMessages` compares the counters before and after its loop. When nothing was dropped, no extra line appears.

The room and group label comes from one helper, `liveLabel`, so every line can be searched in the same way. An empty `groupId` prints as "-", which is easier to notice than a blank. `liveID` is a `lateinit` property, and the label is also used in `onDestroy`, so the helper checks `isInitialized` first. Reading it directly could turn a diagnostic line into a crash during teardown if the property was never set.

`QuitGroupCallback` and `ApplyJoinCallback` are private nested classes, so they have no access to the activity's `groupId`. Making them `inner` would give them that access, but a quit callback can arrive after the activity is destroyed, and it would then hold the whole activity until it ran. I pass the group ID to the constructor as a string instead. Join and quit failures also move from debug to info, because a failed join is a likely explanation for an empty chat.

In `onDestroy` the quit call keeps its `isNotEmpty` guard. The guard gains an `else` branch that records that quitting was skipped, and the totals follow. The number of missing profile answers is matched minus shown minus non-text at that moment. A callback that arrives after the summary still increments its counter, but the summary is not printed again, so the figure means "not answered by the time the screen closed".

Sending has a misleading line of its own. `sendTextMessage` logs "点击发送方法重复调用" on every call, including the first, which sends a reader looking for a duplicate that may not exist. I replace it with the text length and the label, so a genuine repeat shows up as two similar lines close together. The failure branch of `addElement` shows a generic toast and discards the result code. I keep the code in a local variable and log it, while the toast and the early return stay as they are.

The counters are plain `Int` fields without synchronization. The profile callback already updates `chatAdapter` and scrolls the list, so it probably runs on the main thread, and the IM listener most likely does too. If that turned out to be wrong, the adapter update would be a bigger problem than an inaccurate total.

Nothing that the rest of the program relies on changes. The navigator starts this activity by class with a bundle, and a Robolectric test builds it with a "bean_name" extra and runs it through setup; both keep working, since the counters and helpers are private. The one outside effect is on log wording: a saved filter for the old send phrase stops matching. The receive, join and quit lines keep their existing wording at the start and carry the new details after it.

A test should call `onNewMessages` before any group is bound and expect a single drop line with the right count and an unchanged list. A second test should bind a group, deliver a text element, an image element and an element from another conversation, and check the totals written on destroy. It is also worth destroying the activity without details ever loading, to confirm that the skipped quit is logged and nothing throws. In each case the adapter's contents should match what the present code produces.

@@ -82,6 +82,21 @@
         private set
 
     /**
+     * Chat counters for this screen, written to the log once in onDestroy. They count message
+     * elements, not messages, because handleIncomingMessage filters and shows element by element.
+     */
+    // Passed the group check, whatever happened to them afterwards.
+    private var matchedCount = 0
+    // Appended to the chat list.
+    private var shownCount = 0
+    // Belong to the group but are not text, so they are never shown.
+    private var nonTextCount = 0
+    // Dropped while groupId was still empty.
+    private var droppedEarlyCount = 0
+    // Dropped because they belong to another conversation.
+    private var droppedOtherCount = 0
+
+    /**
      * Built on first use; initData registers its send listener before any double click can show
      * it.
      */
@@ -161,8 +176,13 @@
         // destroy.
         findViewById<AliTKLivePlay>(R.id.Act_AliLive).release()
         if (groupId.isNotEmpty()) {
-            TIMGroupManager.getInstance().quitGroup(groupId, QuitGroupCallback())
-        }
+            Logger.debug("live_log", "申请退出群聊：${liveLabel()}")
+            TIMGroupManager.getInstance().quitGroup(groupId, QuitGroupCallback(groupId))
+        } else {
+            // The details never arrived, so no group was joined from this screen.
+            Logger.info("live_log", "未获取到群ID，跳过退出群聊：${liveLabel()}")
+        }
+        logChatSummary()
 
         // Sent even when groupId is still empty, for example if details never loaded.
         AppHelper.sendGroupRequest(Urls.EXIT_LIVE, groupId)
@@ -218,9 +238,18 @@
      */
     override fun onNewMessages(list: MutableList<TIMMessage>?): Boolean {
         if (list != null && list.size > 0) {
-            Logger.debug("live_log", "接收到数据信息：")
+            Logger.debug("live_log", "接收到数据信息：${list.size}条 ${liveLabel()}")
+            val earlyBefore = droppedEarlyCount
+            val otherBefore = droppedOtherCount
             for (message in list) {
                 handleIncomingMessage(message)
+            }
+            // Drops are reported once per batch, since the listener also receives messages of
+            // every other conversation and a line for each of them would flood the log.
+            val early = droppedEarlyCount - earlyBefore
+            val other = droppedOtherCount - otherBefore
+            if (early > 0 || other > 0) {
+                Logger.info("live_log", "本批丢弃元素：群ID未就绪=$early 其他会话=$other ${liveLabel()}")
             }
         }
         return true
@@ -268,8 +297,10 @@
             isAdmin = true
             AppApi.setAdmin(group_id)
         }
+        // From here on the peer check can match; the count tells how many elements came too early.
+        Logger.info("live_log", "直播详情已绑定：${liveLabel()} 管理员=$isAdmin 此前丢弃=$droppedEarlyCount")
         //申请加入群组
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, bt, ApplyJoinCallback())
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, bt, ApplyJoinCallback(groupId))
         //设置当前聊天群信息
         val groupChatManager = GroupChatManagerKit.getInstance()
         val info = GroupInfo()
@@ -297,7 +328,10 @@
                 // 只处理当前群聊的消息
                 if (conversation.peer == groupId) {
                     val type = element.type
-                    Logger.debug("live_log", "数据信息: ${message.toString()}")
+                    // Counted before the profile fetch, so a fetch that never answers shows up in
+                    // the summary as a missing profile.
+                    matchedCount++
+                    Logger.debug("live_log", "数据信息: 元素=${i + 1}/${message.elementCount} 类型=$type ${message.toString()}")
 
                     // 获取用户配置信息
                     AppApi.fetchUserProfile(message.sender) { mTimUserProfile ->
@@ -318,8 +352,18 @@
                             // 添加到适配器并滚动到底部
                             chatAdapter.addItem(chatData)
                             scrollToBottom()
+                            shownCount++
+                            Logger.debug("live_log", "消息已显示：发送者=${message.sender} 列表条数=${chatAdapter.items.size}")
+                        } else {
+                            nonTextCount++
+                            Logger.debug("live_log", "非文本消息不显示：发送者=${message.sender} 类型=$type")
                         }
                     }
+                } else if (groupId.isEmpty()) {
+                    // Only counted here; onNewMessages logs the drops of the whole batch.
+                    droppedEarlyCount++
+                } else {
+                    droppedOtherCount++
                 }
             }
         }
@@ -344,8 +388,9 @@
      * @param text 要发送的消息文本
      */
     private fun sendTextMessage(text: String) {
-        // Logged on each send, useful for spotting repeated calls from the dialog.
-        Logger.debug("live_log", "点击发送方法重复调用")
+        // Logged once per call, so a repeated call from the dialog shows as two lines with the
+        // same length; an empty group in the label means the details are not bound yet.
+        Logger.debug("live_log", "发送文本消息：长度=${text.length} ${liveLabel()}")
 
         // 创建IM消息对象
         val message = TIMMessage()
@@ -354,7 +399,10 @@
         }
 
         // 添加文本元素到消息
-        if (message.addElement(textElem) != 0) {
+        val addResult = message.addElement(textElem)
+        if (addResult != 0) {
+            // The toast is generic, so the result code is kept in the log.
+            Logger.info("live_log", "添加文本元素失败：$addResult ${liveLabel()}")
             RxToast.error(ResourceUtils.getString(R.string.UnKnown_error))
             return
         }
@@ -421,31 +469,61 @@
         }
     }
 
+    // --- Diagnostics ---
+
+    /**
+     * 日志中标识当前直播和群聊的后缀
+     * 尚未获取到的ID显示为"-"
+     */
+    private fun liveLabel(): String {
+        // liveID is lateinit and this is also called from onDestroy, so it is checked first.
+        val room = if (::liveID.isInitialized) liveID else "-"
+        val group = groupId.ifEmpty { "-" }
+        return "直播=$room 群=$group"
+    }
+
+    /**
+     * 页面销毁时输出一次聊天统计
+     */
+    private fun logChatSummary() {
+        // Elements of this group whose profile callback has not run by now; they are not in the
+        // list. A later callback does not print the summary again.
+        val pendingCount = matchedCount - shownCount - nonTextCount
+        Logger.info(
+            "live_log",
+            "聊天统计：匹配=$matchedCount 显示=$shownCount 非文本=$nonTextCount 资料未返回=$pendingCount " +
+                "群ID未就绪丢弃=$droppedEarlyCount 其他会话丢弃=$droppedOtherCount ${liveLabel()}"
+        )
+    }
+
     // --- Inner Classes ---
 
     /**
      * 退出群聊回调类
-     */
-    private class QuitGroupCallback : TIMCallBack {
+     * 回调可能晚于页面销毁，因此只保存群ID，不引用Activity
+     * @param quitGroupId 申请退出的群ID
+     */
+    private class QuitGroupCallback(private val quitGroupId: String) : TIMCallBack {
         override fun onError(i: Int, s: String?) {
-            Logger.debug("live_log", "退出群聊失败：$i---$s")
+            Logger.info("live_log", "退出群聊失败：$i---$s 群=$quitGroupId")
         }
 
         override fun onSuccess() {
-            Logger.debug("live_log", "退出群聊成功")
+            Logger.debug("live_log", "退出群聊成功 群=$quitGroupId")
         }
     }
 
     /**
      * 申请加入群聊回调类
-     */
-    private class ApplyJoinCallback : TIMCallBack {
+     * @param joinGroupId 申请加入的群ID
+     */
+    private class ApplyJoinCallback(private val joinGroupId: String) : TIMCallBack {
         override fun onError(i: Int, s: String?) {
-            Logger.debug("live_log", "申请加入群失败：$i---$s")
+            Logger.info("live_log", "申请加入群失败：$i---$s 群=$joinGroupId")
         }
 
         override fun onSuccess() {
-            Logger.debug("live_log", "申请成功")
+            Logger.debug("live_log", "申请成功 群=$joinGroupId")
         }
     }
 
